When an admin adjusts a chat's default permissions several times in a row, the admin log holds one entry per step, each with its own before and after rights. Nothing lets a caller condense such a run, so a reader has to chase the chain by eye to learn the overall change. We want a list of these entries, given oldest first, to be reducible to its net changes: linked steps become one entry, steps that do not connect stay separate, and anything that ends where it began disappears. Existing entries must decode, compare and serialize as now.

The class is a plain pair: the public fields prevBannedRights and newBannedRights, filled in from outside, plus serialization and comparison. Each instance describes one step in isolation. What it lacks is any notion of how two steps relate, although the relation is already in the data: when one entry's new rights equal the next entry's previous rights, the two describe one continuous change. Any caller that wants the overall effect has to compare fields and build a replacement object itself.

I put this in the action class because the rule is entirely about these two fields. There are three small questions: does an entry change anything, does one entry carry on from another, and what does the pair look like once joined. On top of those sits one static method that walks a list. Leaving the walk to whichever screen shows the log would work, but then the meaning of "linked" would live away from the fields that define it, and a second caller could easily define it differently.

For comparison I use Intrinsics.areEqual, which equals already uses on newBannedRights. It copes with unset values, and it gives linking the same idea of sameness as entry equality. It does rest on ChatBannedRights comparing by value. The way this class builds its own equals suggests that it does, but I should check, because with identity comparison two separately decoded entries would never link. That failure would be harmless, since the list would simply come back uncondensed, but it would make the feature useless.

Take three entries, A to B, B to C and C to D, where each letter stands for a distinct rights value. Today a caller has three objects and nothing here that combines them. With the new method the first becomes the pending entry, the second continues it and gives A to C, the third continues that and gives A to D, so the result is a list with one entry. If the input is A to B followed by C to D, the second does not start from B, so both come back in their original order.

The second example is A to B followed by B to A. Joining gives A to A, which says nothing about the chat's rights, so it is left out and the list is empty. The check for a real change runs when a run is finished, not while it is still being built. That matters: with A to B, B to A, A to C the run passes through A to A and still has to go on, ending as A to C. Dropping the intermediate pair early would happen to give the same answer here, but checking only at the end keeps the rule easy to state.

Unset fields need a decision. A freshly constructed entry has both fields null, and areEqual treats two nulls as equal, so a naive link test would join an entry with no new rights to one with no previous rights, although neither says anything about the state in between. I therefore require the later entry's previous rights to be set before calling it a continuation. An entry with both fields unset counts as changing nothing and is dropped, while one with only a single side filled in does differ and is kept.

Order is the other thing a caller can get wrong. I take the list oldest first, because that matches how the pair itself reads, from previous to new. An admin log is probably delivered newest first, so the caller may have to reverse it. I name the parameter oldestFirst and say so in a comment; guessing the direction from the data would be fragile, because A to B and B to A link both ways. The entry also carries no author or date in its two rights fields, so a caller who wants to keep admins apart has to split the list before passing it in.

Joining must not touch the inputs. The fields are public and mutable, and the same entries may still be held by a log screen, so a joined step is a new object that refers to the existing rights values, and an entry that links to nothing is returned as it is. I want a private constructor taking both values for this. Declaring it removes the implicit no-argument constructor, and both ObjectDecoder2 and TlObjectFactory4 create the action with no arguments and then assign the fields, so I declare that one explicitly and keep it public.

Joining two entries directly is useful by itself, for instance to extend an already condensed entry when one more step arrives. Since that call is public, it refuses a pair that does not link with an IllegalArgumentException rather than inventing a change that never took place. The list walk checks the link first, so it never triggers that exception. The price is a second comparison per joined step, which is negligible. The encoded form is unaffected: a joined entry is an ordinary instance, and with both values set its size still comes from prevSize + 4 + newSize.

Tests should pin down the three-step chain, the unlinked pair, the round trip that vanishes, and a round trip followed by a further step. They should also cover an empty list, an entry whose previous rights are unset after one whose new rights are unset, and the exception for joining unlinked entries. One more case is worth fixing: Y to Z, A to B, B to A, Z to W gives Y to Z and Z to W as two entries, because only entries adjacent in the input are joined. Finally, the inputs should hold the same field values after the call as before it.

@@ -3,17 +3,31 @@
  * that order, each through Serializer.serialize. getSize reserves 12 bytes for each non-null
  * rights value plus 4 fixed bytes. equals, hashCode and toString all handle both fields in the
  * same prev-then-new order.
+ *
+ * Entries can also be read as steps of one longer change: an entry continues an earlier one when
+ * it starts from the rights the earlier one ended with. collapse reduces a list of entries to its
+ * net changes on that basis.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelAdminLogEventActionDefaultBannedRights implements ChannelAdminLogEventAction {
    public static final TlObjectFactory4 CREATOR;
    public ChatBannedRights newBannedRights;
    public ChatBannedRights prevBannedRights;
+
+   public ChannelAdminLogEventActionDefaultBannedRights() {
+   }
+
+   private ChannelAdminLogEventActionDefaultBannedRights(ChatBannedRights prevBannedRights, ChatBannedRights newBannedRights) {
+      this.prevBannedRights = prevBannedRights;
+      this.newBannedRights = newBannedRights;
+   }
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
@@ -45,6 +59,17 @@
       }
    }
 
+   public boolean changesRights() {
+      return !Intrinsics.areEqual(this.prevBannedRights, this.newBannedRights);
+   }
+
+   public boolean continues(ChannelAdminLogEventActionDefaultBannedRights earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      // Two unset values compare equal but say nothing about the state in between, so they do not
+      // link the entries.
+      return this.prevBannedRights != null && Intrinsics.areEqual(earlier.newBannedRights, this.prevBannedRights);
+   }
+
    @Override
    public int hashCode() {
       // Both fields are dereferenced here, so hashing needs both set; the result is prev hash * 31
@@ -70,6 +95,16 @@
       return builder.toString();
    }
 
+   public ChannelAdminLogEventActionDefaultBannedRights followedBy(ChannelAdminLogEventActionDefaultBannedRights later) {
+      Intrinsics.checkNotNullParameter(later, "later");
+      if (!later.continues(this)) {
+         throw new IllegalArgumentException("later does not start from the rights this entry ends with");
+      }
+
+      // A new entry is built so that neither input is modified; the rights values are shared.
+      return new ChannelAdminLogEventActionDefaultBannedRights(this.prevBannedRights, later.newBannedRights);
+   }
+
    @Override
    public int getSize() {
       int prevSize;
@@ -91,6 +126,34 @@
       return prevSize + 4 + newSize;
    }
 
+   // Expects the entries oldest first. Adjacent entries that continue each other become one, and
+   // whatever ends with the rights it started from is left out.
+   public static List<ChannelAdminLogEventActionDefaultBannedRights> collapse(List<ChannelAdminLogEventActionDefaultBannedRights> oldestFirst) {
+      Intrinsics.checkNotNullParameter(oldestFirst, "oldestFirst");
+      List<ChannelAdminLogEventActionDefaultBannedRights> result = new ArrayList<>();
+      ChannelAdminLogEventActionDefaultBannedRights pending = null;
+
+      for (ChannelAdminLogEventActionDefaultBannedRights entry : oldestFirst) {
+         if (pending == null) {
+            pending = entry;
+         } else if (entry.continues(pending)) {
+            pending = pending.followedBy(entry);
+         } else {
+            if (pending.changesRights()) {
+               result.add(pending);
+            }
+
+            pending = entry;
+         }
+      }
+
+      if (pending != null && pending.changesRights()) {
+         result.add(pending);
+      }
+
+      return result;
+   }
+
    static {
       CREATOR = new TlObjectFactory4(2);
    }
